The map presenter remembers the user's latest location fix, but nothing outside it can ask for that position. The stored value also says nothing about when the fix was taken, so a position from an hour ago looks the same as a new one.

The map screen should be able to ask the presenter where the user is, and how many metres away a given coordinate is. Both answers should be absent when there is no fix yet or when the fix is too old: two minutes by default, or a limit the caller chooses. Existing handling of new locations must not change.

Today `onNewLocation` converts each incoming `Location` with `toGeoPoint()`, assigns the result to `lastGeoPoint`, and then calls `super.onNewLocation(location)`. The field is private and has no accessor, so the presenter does the work of remembering the position but gives nobody a way to use it. `MapFragment` already has a `MapPresenter` injected, so the presenter is the natural place for the screen to ask where the user is.

Simply making `lastGeoPoint` readable would be the smallest step, but it would hand out a misleading value. The field is only ever overwritten by the next fix, so if updates stop, the last position stays there indefinitely. A caller would receive it with no hint of its age. A distance computed from it would look precise and could be badly wrong for a user who has moved since.

The time of the fix is available on the `Location`, and the present code drops it by keeping only the `GeoPoint`. I could store a timestamp in a second field next to `lastGeoPoint`, but then two fields have to be kept in step. Holding the `Location` itself in a single field, `latestFix`, is simpler: it carries the coordinates and the time together, and `toGeoPoint()` can run when somebody asks for the position. Since `lastGeoPoint` is private, replacing it cannot affect code outside the class.

For the age I want a clock that does not jump. Comparing `Location.time` with `System.currentTimeMillis()` depends on the device's wall clock, which the user or the network can change. `elapsedRealtimeNanos` on the fix and `SystemClock.elapsedRealtimeNanos()` both count from boot and include sleep, so their difference is a real age. Recording the moment when `onNewLocation` runs would be weaker, because a cached location delivered late would then count as new. These calls need API level 17, so the app's minimum SDK still has to be checked, though it is probably at least that.

There are two questions to answer, so I add two public functions. `recentUserPosition` returns a `GeoPoint?`, and `distanceInMetersTo` takes a latitude and a longitude and returns a `Float?`. Both go through one private helper, `recentFix`, so that the age rule exists once and the two answers cannot disagree about what counts as too old. The distance comes from `Location.distanceBetween`, which takes plain coordinates, so the presenter does not have to rely on how `GeoPoint` names its fields. Plain coordinates also let the caller ask about any point on the map.

Null is the right result for both missing cases. A distance of zero would claim that the user is standing at the target, and an exception would be harsh for something as ordinary as a location that has not arrived yet. The caller has the same choice in either case, which is to hide the distance or wait, so I do not distinguish "no fix" from "fix too old". The documentation comments have to state this clearly.

The limit is a parameter with a default of two minutes, held in `DEFAULT_MAX_FIX_AGE_MILLIS`. That seems reasonable for someone moving around between tasks, while a caller with looser needs can pass a larger value. A fix whose age is exactly the limit still counts as recent, because the comparison is `<=`. A negative limit yields null for any fix taken in the past, so it needs no separate check.

Take a fix recorded 500 seconds after boot. Under the present code it ends up in `lastGeoPoint`, and no caller can get at it at any time. Under the new code, a call to `recentUserPosition()` at 560 seconds sees an age of 60000 milliseconds, which is within 120000, and returns the position. At 700 seconds the age is 200000 milliseconds and the same call returns null, whereas `recentUserPosition(300000)` still returns the position. For the distance, a recent fix at latitude 55, longitude 12 and a target at latitude 56, longitude 12 give roughly 111 kilometres, expressed in metres.

The order inside `onNewLocation` has to stay as it is: the field is set first and the base class is called second, so anything the base class triggers already sees the current fix. The base class still receives the same `Location` object. The constructor keeps its parameters, so `PresenterModule` can go on building the presenter as before. I read the clock only when a question is asked, so receiving a location gains no new dependency on `SystemClock`.

Tests should pin down null from both functions before the first fix, a result at an age of exactly 120000 milliseconds, null one millisecond later, and a caller's own limit overriding the default. They should also check that a second fix replaces the first. Because `SystemClock` and `Location` are Android classes, these tests probably need a simulated Android environment with a controllable clock.

@@ -3,13 +3,15 @@
  * relay, location source and model to BaseMapPresenter, and it also implements TaskFetcherUseCase.
  * A single dependency bundle built from the same constructor arguments serves both the fetch and
  * map use cases. Setting view also sets the base class's view, and each location fix is stored
- * before the base class receives it.
+ * before the base class receives it. As long as it is recent enough, the latest fix can be read
+ * back as the user's position or as the distance to a coordinate.
  */
 package dk.obrovex.android.taskmanager.map
 
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.location.Location
+import android.os.SystemClock
 
 import com.google.gson.Gson
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Provider
 
 class MapPresenter(
@@ -48,9 +52,10 @@
 	taskDetailsLauncher: TaskDetailsActivity.Launcher
 ) : BaseMapPresenter(sharedPrefs, endpoint, logger, resources, trackingRelay, locationObservableProvider, model), TaskFetcherUseCase {
 	/**
-	 * Latest fix as a GeoPoint; null until the first onNewLocation call.
+	 * Latest fix as it was delivered; null until the first onNewLocation call. The Location is kept
+	 * rather than a GeoPoint, because it also carries the time of the fix.
 	 */
-	private var lastGeoPoint: GeoPoint? = null
+	private var latestFix: Location? = null
 	var view: MapView? = null
 		set(value) {
 			field = value
@@ -87,9 +92,49 @@
 	}
 
 	override fun onNewLocation(location: Location) {
-		// Saved before super runs, so lastGeoPoint is already current while the base class handles
+		// Saved before super runs, so latestFix is already current while the base class handles
 		// the fix.
-		lastGeoPoint = location.toGeoPoint()
+		latestFix = location
 		super.onNewLocation(location)
 	}
+
+	/**
+	 * Returns the user's position according to the latest fix.
+	 *
+	 * The result is null if there is no fix yet, or if the fix is older than maxAgeMillis.
+	 */
+	fun recentUserPosition(maxAgeMillis: Long = DEFAULT_MAX_FIX_AGE_MILLIS): GeoPoint? =
+		recentFix(maxAgeMillis)?.toGeoPoint()
+
+	/**
+	 * Returns the distance in metres from the user to the given coordinate, in a straight line
+	 * and not along roads.
+	 *
+	 * The result is null in the same cases as for recentUserPosition, so an unknown distance is
+	 * never reported as zero.
+	 */
+	fun distanceInMetersTo(latitude: Double, longitude: Double,
+		maxAgeMillis: Long = DEFAULT_MAX_FIX_AGE_MILLIS): Float? {
+		val fix = recentFix(maxAgeMillis) ?: return null
+		val results = FloatArray(1)
+		Location.distanceBetween(fix.latitude, fix.longitude, latitude, longitude, results)
+		return results[0]
+	}
+
+	/**
+	 * Returns the latest fix unless it is older than maxAgeMillis. The age is measured with the
+	 * time since boot, so changes to the device's wall clock do not affect it.
+	 */
+	private fun recentFix(maxAgeMillis: Long): Location? {
+		val fix = latestFix ?: return null
+		val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+		return if (TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis) fix else null
+	}
+
+	companion object {
+		/**
+		 * Age up to which a fix counts as recent when the caller gives no limit: two minutes.
+		 */
+		const val DEFAULT_MAX_FIX_AGE_MILLIS = 2 * 60 * 1000L
+	}
 }
